The "last reminder date" search criterion looks at each invoice on its own: a person matches as soon as any one invoice has a last reminder that fits the given day. Someone with an old, long-settled reminder and a recent one on another invoice is therefore found by "last reminder before 1 April", although they were reminded in May. Searches should be able to opt for comparing the latest reminder date over all of a person's invoices instead. That matters when choosing whom to contact again. Searches that do not ask for this must keep returning what they return today.

The criterion builds an exists subquery on the invoices of the outer person alias ps. For each invoice it reduces the five reminder columns to one date with greatest, and hands that expression to the inherited day where-term builder. The comparison is therefore made per invoice, and the person matches if any invoice satisfies it. Within one invoice the reduction is right: only the later of two reminders counts. Across invoices nothing is reduced at all.

That gap shows mostly with the smaller and equal comparisons. Take a person with two invoices, one last reminded on 10 March and the other on 20 May. With LESS and 1 April, the present term compares 10 March and 20 May separately, the first one fits, and the person is found. With EQUAL and 10 March they are found as well. Anyone reading the criterion as "this person's last reminder" gets the wrong people, and there is no way to ask for the other meaning.

In the other mode the same person has a single date, 20 May. LESS with 1 April gives no match, EQUAL with 10 March gives no match, and EQUAL with 20 May matches. GREATER with 1 April matches in both modes, and that is no accident: some invoice date lies after a day exactly when the largest of them does. So the choice changes results only for the comparisons that an older invoice can satisfy alone.

I don't want to change the existing meaning, because "has an invoice whose last reminder is before X" is a legitimate question and is what the class comment promises. The participant search creates this field with nothing but a path list, so that constructor stays and means the per-invoice comparison. A second constructor takes a boolean as well, and the first delegates to it with false. Since the field class declares a serialVersionUID, I also like that false is the present behaviour: an instance serialized without the flag would come back with the default and act as before.

For the SQL I see two candidates. One is to pass a scalar subquery selecting the maximum as the field. The day builder probably turns EQUAL into a range or a conversion around the field, and if it writes the field twice, the whole subquery is repeated. The other is to keep the exists shape, group the person's invoices by FK_RECIPIENT and put the comparison into having, with max around the greatest expression as the field. Then a repeated field only repeats an aggregate within one subquery. I take the second; it also stays close to how the present term reads.

The greatest expression is needed in both modes, so it becomes a constant. That way the two cannot drift apart on which reminder columns count, and the string passed in the per-invoice mode is the same as today. The branch sits after the check for a missing value, so the InvalidValuesException is raised in either mode before any SQL is built.

The edge cases mostly resolve themselves. A person without invoices yields no group, hence no row and no match. An invoice whose greatest expression is null is skipped by max, so it does not hide a dated one, and if every invoice is null the comparison is unknown and the person is not found. How greatest treats a single null column depends on the database, but since both modes share the expression, they share that behaviour too. With exactly one invoice both modes give the same answer.

One limit I accept: the key and the label are the same in both modes. A search would register one variant or the other, not both side by side, as two criteria with the same key and caption would probably collide and would certainly confuse users. Offering both together would need a new label, which belongs to a wider change than this one. The parameter comment says so.

Tests should pin down that the one-argument constructor still compares per invoice, and that the new mode produces a grouped term with max over the same greatest expression. Against a database, the March and May person is the case worth having, with LESS, EQUAL and GREATER in both modes, plus a person without invoices. A null value should raise InvalidValuesException in the new mode too.

@@ -2,7 +2,8 @@
  * Matches persons by the latest reminder date among the five reminder columns of any of their
  * invoices. It uses an exists subquery correlated with the outer person alias ps. The value is
  * checked for null before any SQL is built. The date comparison is delegated to the inherited day
- * where-term builder, with the greatest expression passed as the field.
+ * where-term builder, with the greatest expression passed as the field. On request the latest
+ * reminder date over all invoices of the person is compared instead, using a grouped subquery.
  */
 package com.gallabex.messeinfo.invoice.sql;
 
@@ -21,14 +22,35 @@
 /**
  * Matches recipients having an invoice whose last (Reminder1...Reminder5) reminder date is greater/smaller/equal
  * than the given date.
+ * <p>
+ * Optionally the last reminder date over all invoices of the recipient is compared instead, so that
+ * an older invoice does not match on its own.
  */
 public class HasLastRemindersAtDateSQLField extends DaySQLField {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Latest of the five reminder dates of a single invoice i. */
+	private static final String LAST_REMINDER_DATE =
+		"greatest (i.REMINDER1, i.REMINDER2, i.REMINDER3, i.REMINDER4, i.REMINDER5)";
+
+	/** If true, one date per person is compared, otherwise one date per invoice. */
+	private final boolean acrossAllInvoices;
+
 
 	public HasLastRemindersAtDateSQLField(List<SQLFieldPath> pathList) {
+		this(pathList, false);
+	}
+
+	/**
+	 * @param pathList
+	 * @param acrossAllInvoices true to compare the last reminder date over all invoices of the person,
+	 *  false to match if any single invoice fits. Key and label are the same in both cases, so a
+	 *  search should contain only one of the two variants.
+	 */
+	public HasLastRemindersAtDateSQLField(List<SQLFieldPath> pathList, boolean acrossAllInvoices) {
 		super("hasLastRemindersAtDate", (String) null, false, true, InvoiceLabel.HasLastRemindersAtDate, pathList);
+		this.acrossAllInvoices = acrossAllInvoices;
 		sqlOperators = new SQLOperator[] {
 			SQLOperator.EQUAL,
 			SQLOperator.LESS,
@@ -56,6 +78,10 @@
 			throw new InvalidValuesException(errorCode, message);
 		}
 
+		if (acrossAllInvoices) {
+			return getAcrossAllInvoicesWhereTerm(value, sqlOperator, values);
+		}
+
 		// create an empty sqlTerm
 		StringBuilder sql = new StringBuilder(512);
 
@@ -68,7 +94,25 @@
 		// greatest reduces each invoice to its latest reminder date. Example: with GREATER and a
 		// given day, an invoice whose first reminder is before that day and whose second is after
 		// it still matches, because only the later date is compared.
-		sql.append( super.getWhereTerm("greatest (i.REMINDER1, i.REMINDER2, i.REMINDER3, i.REMINDER4, i.REMINDER5)", value, sqlOperator, values) );
+		sql.append( super.getWhereTerm(LAST_REMINDER_DATE, value, sqlOperator, values) );
+		sql.append(")");
+
+		return sql.toString();
+	}
+
+	private String getAcrossAllInvoicesWhereTerm(Object value, SQLOperator sqlOperator, List values)
+	throws ErrorMessageException {
+		StringBuilder sql = new StringBuilder(512);
+
+		// All invoices of the person form one group, max reduces them to a single date.
+		// Without any invoice there is no group and therefore no match.
+		sql.append("exists (");
+		sql.append("  select i.FK_RECIPIENT");
+		sql.append("  from INVOICE i");
+		sql.append("  where i.FK_RECIPIENT = ps.ID");
+		sql.append("  group by i.FK_RECIPIENT");
+		sql.append("  having ");
+		sql.append( super.getWhereTerm("max(" + LAST_REMINDER_DATE + ")", value, sqlOperator, values) );
 		sql.append(")");
 
 		return sql.toString();
